ExpandableQuote can only be expanded or collapsed through the small "show all / show less" link under the text. Tapping the quote does nothing, even when it is visibly cut off with an ellipsis, and that is where readers are likely to tap first. Let a caller opt in to having the quote text act as a toggle as well, with the same effect as the link and an action label for accessibility services. A quote with nothing to expand must not become tappable. Existing callers must keep today's behaviour, because a quote may sit inside a container that handles taps itself.

The only thing that changes `expanded` in response to a user is the `onClick` of the `Link`. The quote's own modifier is just `fillMaxWidth()` followed by `animateContentSize()`, so the text has no click handling at all. The truncated text is the larger element and the one that signals hidden content, yet the reader has to aim for the link beneath it. That is the gap I want to close.

I make this an option rather than the new behaviour for everyone. A `clickable` on the text consumes taps that currently pass through to whatever surrounds the quote. If a caller places the quote inside a tappable card, turning this on unconditionally would silently take part of that card's touch area. So I add a boolean parameter, `toggleOnQuoteClick`, which defaults to `false`. I put it last, after `maxLines`, so that positional calls keep their meaning as well as named ones.

The quote should be tappable in exactly the cases where the link is present. Today that rule is written inline as `hasOverflow || expanded`. If I repeated it on the text, the two copies could drift apart, so I name it `canToggle` and use it in both places. The comment explaining why `expanded` is part of the rule moves with it: `hasOverflow` is frozen while the quote is expanded, and the reader still needs a way to collapse.

The action and its wording should be shared for the same reason. The link currently builds its text from `notebookShowLess` or `notebookShowAll` and flips `expanded` in an inline lambda. I lift these into `toggleLabel` and `onToggle`. The link shows the label as its text, and the quote passes the same string as `onClickLabel`, so a screen reader can describe the tap action in words that already exist and are presumably translated. No new string resource is needed. The one side effect is that the string is now looked up even for a quote that shows no link, which has no visible result.

For the click itself I considered `clickable(enabled = canToggle)`, which would keep the modifier chain the same shape. However, a disabled clickable still exposes click semantics marked as disabled, so a short quote that fits could be announced as a disabled control. That is misleading, because a quote that fits is simply text. I therefore add `clickable` only when the option is on and `canToggle` is true, and otherwise return the modifier untouched. A small private `Modifier` extension keeps that condition out of the chain in the `Text` call.

Order in the chain matters. I put the toggle after `fillMaxWidth()` and before `animateContentSize()`. The clickable area then spans the full width and wraps the animated size, so the touch target and the press indication follow the height as it grows or shrinks. If it were placed after `animateContentSize()`, it would take the target size at once and no longer match what is on screen during the animation.

I leave out `Role.Button`. The link already presents itself as the control, and announcing a whole passage of quoted text as a button would be noise. The click label alone says what a tap does. With the option on, assistive technology does find two ways to perform the same action, which I accept because the caller asked for it and both carry the same wording.

Take a quote that needs three lines with `maxLines` at its default of 1. Collapsed, `hasOverflow` is `true` and the link reads "show all". Under the present lines a tap on the text leaves `expanded` at `false`. With `toggleOnQuoteClick = true`, the same tap runs `onToggle`, `expanded` becomes `true`, the label switches to the `notebookShowLess` string and the chevron turns to 180 degrees. A second tap on the text brings `expanded` back to `false`. With the option left at `false`, the tap still does nothing.

Now take a quote that fits on one line, again with the option on. Both `hasOverflow` and `expanded` are `false`, so `canToggle` is `false`. No link appears, as today, and the text gets no click action, no press indication and no label.

Recreation deserves a thought, because `hasOverflow` is plain remembered state and starts at `false` again. If the quote comes back expanded, `canToggle` is still `true` through `expanded`, so both the link and the text can collapse it. Just after that collapse, `canToggle` is `false` until the next text layout reports overflow, so both targets briefly disappear together. The link already behaves this way with the present condition, and I leave it alone, since it is a separate matter from where the reader may tap.

A UI test should pin down four things. With the option on and an overflowing quote, clicking the text switches the link's wording and clicking again switches it back. With the option on and a fitting quote, the text node has no click action. With the default, an overflowing quote's text has no click action either. Finally, the node tagged `quoteExpandToggle` must still toggle in both modes, including after the text was used to expand, which shows that both targets drive the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote clamped to a set number of lines with an ellipsis. A "show all / show less" link
  * appears only when the collapsed text actually overflows. The link toggles between full and
- * clamped text, with an animated size change and a rotating chevron. The expanded flag is saveable
+ * clamped text, with an animated size change and a rotating chevron. Callers can opt in to having
+ * the quote text act as a second tap target for the same toggle. The expanded flag is saveable
  * and keyed on the text. The overflow flag is plain remembered state that the collapsed layout
  * rewrites each time it is measured.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,11 +36,20 @@
 import com.wellera.instui.token.semantic.InstUISemanticColors
 import com.wellera.pandautils.R
 
+/**
+ * @param text The quote to show.
+ * @param modifier Applied to the column that holds the quote and its link.
+ * @param maxLines Number of lines shown while the quote is collapsed.
+ * @param toggleOnQuoteClick Whether tapping the quote text expands and collapses it, in addition to
+ * the link. It only takes effect while the link is shown. Off by default, because the text then
+ * consumes taps that a clickable parent would otherwise receive.
+ */
 @Composable
 fun ExpandableQuote(
     text: String,
     modifier: Modifier = Modifier,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    toggleOnQuoteClick: Boolean = false
 ) {
     // Keyed on text, so a different quote starts collapsed again. Being saveable, the choice
     // survives recreation while the text is unchanged.
@@ -46,6 +57,15 @@
     // Not saved because it is derived from layout. It starts false, so no link shows until the
     // first collapsed layout reports overflow.
     var hasOverflow by remember(text) { mutableStateOf(false) }
+
+    // Expanded is checked too because hasOverflow is frozen while expanded. This keeps the toggle
+    // available for collapsing again. A collapsed quote that fits within maxLines never offers it.
+    val canToggle = hasOverflow || expanded
+    // The link shows this label. The quote text uses it as its accessibility action label.
+    val toggleLabel = stringResource(if (expanded) R.string.notebookShowLess else R.string.notebookShowAll)
+    // Flipping expanded recomposes the Text with the new line limit and swaps the label between
+    // the two strings.
+    val onToggle: () -> Unit = { expanded = !expanded }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -69,24 +89,25 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before animateContentSize so the tap target follows the animated height
+                .quoteToggle(
+                    enabled = toggleOnQuoteClick && canToggle,
+                    label = toggleLabel,
+                    onToggle = onToggle
+                )
                 .animateContentSize()
         )
 
-        // Expanded is checked too because hasOverflow is frozen while expanded. This keeps the
-        // link available for collapsing again. A quote that fits within maxLines never shows the
-        // link.
-        if (hasOverflow || expanded) {
+        if (canToggle) {
             // Chevron sits at 0 degrees (down) when collapsed and animates to 180 degrees (up)
             // when expanded.
             val rotation by animateFloatAsState(
                 targetValue = if (expanded) 180f else 0f,
                 label = "quoteExpandToggleChevron"
             )
-            // Clicking flips expanded, which recomposes the Text with the new line limit and swaps
-            // the label between the two strings.
             Link(
-                text = stringResource(if (expanded) R.string.notebookShowLess else R.string.notebookShowAll),
-                onClick = { expanded = !expanded },
+                text = toggleLabel,
+                onClick = onToggle,
                 icon = InstUIIcons.ChevronDown,
                 iconPosition = LinkIconPosition.Trailing,
                 iconModifier = Modifier.rotate(rotation),
@@ -96,3 +117,15 @@
         }
     }
 }
+
+// Leaves the modifier untouched when not enabled, instead of using a disabled clickable, so that a
+// quote with nothing to expand is not announced as a disabled control.
+private fun Modifier.quoteToggle(
+    enabled: Boolean,
+    label: String,
+    onToggle: () -> Unit
+): Modifier = if (enabled) {
+    clickable(onClickLabel = label, onClick = onToggle)
+} else {
+    this
+}
